Dialogs that show a web page by URL treat it as a one-shot load. Back cancels the dialog even after the user has followed links, recreating the dialog restarts at the first page, and a failed load leaves the browser's error page while the supplied message is ignored. The WebView is never paused or destroyed either.

Back should step through visited pages before cancelling, and recreation should keep the user's place. A failed load should show the message if there is one and retry when the user returns. The spinner should cover every page load, and the WebView should stop with the dialog. Inline HTML should display and handle links as today.

The HTML branch of onCreateDialog sets the title, calls bindHtmlContent and hands contentView to the builder. bindHtmlContent inflates dialog_webview, finds the WebView in a local variable and either loads the inline html or installs a WebViewClient and loads the url. After that the fragment keeps no direct reference to the WebView, and this is the root of most of the gaps here: nothing later in the lifecycle asks it to go back, save its history, pause or be destroyed.

Take a dialog with listenerId 7 that opens page A, where the user follows a link to page B. The present client keeps the link inside the WebView, so A is in its history. Nothing in this branch handles the back key, however, so on a cancelable dialog pressing back on B cancels it and the listener is told about 7. The user wanted A and loses the dialog instead. With the new key listener, the first back press finds canGoBack true, calls goBack and returns true, so the dialog stays. On A, canGoBack is false, onKey returns false and the dialog handles the press as before.

The key listener consumes both the down and the up event while there is history, but moves back only on an up event that is not cancelled. If it consumed only the up event, the dialog would see a down event without its partner. A dialog that is not cancelable gains page navigation too, and still does not close on back. I set the listener on the builder, so it exists from the moment the dialog is created. If the code that configures the buttons or the analytics code installs its own key listener, that one would win, which still has to be checked.

Recreation is the second gap. The fragment saves html_content but nothing about where the user was, so a rotation on page B builds a new WebView that loads A. I add a page_state entry holding what WebView.saveState writes, and load hands it to restoreState. If restoreState returns null or an empty list, the original url is loaded, so a bundle without that entry behaves as it does now. Saving only the current URL would be smaller, but back from B would then close the dialog again.

The saved history also has to survive the view being destroyed while the fragment instance lives on. For that reason onDestroyView stores it in pageState before the WebView goes away, and onSaveInstanceState falls back to pageState when there is no live page. onCreate reads pageState from savedInstanceState only, so a fragment instance that is shown afresh starts at the first page.

The third gap is failure. Suppose the title is "Terms", the message is "You are offline" and the url cannot be reached. Today the client overrides only onPageFinished and shouldOverrideUrlLoading, so the spinner disappears, the WebView's own error page stays, and the message is dropped, as the comment in onCreateDialog admits. In the new code onReceivedError sets failed, the text "You are offline" becomes visible and the WebView becomes invisible. When onPageFinished follows, it keeps the failed state instead of clearing it.

I use the supplied message rather than a new string because it is text the caller has already written for this dialog, and it is probably what a device without WebView support shows as well. When the message is null or blank there is nothing better to display, so the WebView's error page remains. The caller-visible consequence is that a message passed along with a url can now appear in the WebView layout, where before it never did.

I override the older onReceivedError with an error code and failing URL on purpose. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, so a missing image inside a page does not replace the whole page with the message. An HTTP error response still shows the server's own page, because the server did answer.

The fallback TextView is added to the WebView's parent, just before the WebView, with the parent's default layout parameters. Sharing the WebView's own parameters object between two views would be wrong, and copying it would depend on the parent's type. The WebView becomes INVISIBLE rather than GONE, so it keeps its space and anything positioned relative to it stays put. This assumes a parent that accepts several children, which is likely since the spinner sits in the same layout, but dialog_webview still has to be checked for that and for how the text looks.

A failed page should not be a dead end. When the user leaves to switch the network on and comes back, onStart calls resume, which reloads if the last load failed. onPageStarted then clears the failure and shows the spinner. The same callback makes the spinner appear for followed links and for going back, whereas today it is only made visible once, before the first load.

The present shouldOverrideUrlLoading calls loadUrl and then returns false, which asks the WebView to load the same link by itself as well. That was probably harmless while nobody looked at the history, but a doubled or restarted navigation is exactly what makes back unreliable. The WebViewClient default already returns false, so I leave the method out and links still open inside the dialog. Inline html has no client today, and I keep it that way, because installing one would change where its links open. It therefore gets no page history, saved state or fallback text.

The WebView also has to be let go. onStop now pauses it, and onDestroyView destroys it after super.onDestroyView, when the dialog should already be dismissed, and after taking it out of its parent. A destroyed WebView must not be used again, so htmlPage is set to null at that point. This applies to inline html as well, since its WebView needs releasing just as much.

I put this into a private nested class, HtmlPage, instead of adding more nullable fields to the fragment. The WebView, spinner, fallback text and failed flag only make sense together, and the fragment is left with short calls in its lifecycle methods. The page also keeps its own spinner reference rather than writing to progressBar, which the header's picture loading probably toggles too, so a picture update cannot bring the spinner back over a finished page. The callers that I know build plain message dialogs pass null for both the header and the HTML content, so htmlPage stays null for them and none of this runs.

Tests should pin down four things: back from B returns to A without onCancelled, and a second back cancels; recreation on B shows B and still allows back to A; a failed main page with a message shows that message, while one without a message leaves the WebView visible; and returning after a failure loads the page again. The order of onPageStarted, onReceivedError and onPageFinished is worth checking on an old and a recent WebView, since the failed flag relies on the error arriving after the start. Apps that opt in to the newer system back callbacks may not receive the back key in this listener, so that setting needs a look as well.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates the chosen layout into contentView and wires its buttons to the
  * Listener, passing listenerId each time. Header images come from pictureCache: the fragment
  * listens for cache updates between onStart and onStop, and onUpdate loads the bitmap on an IO
- * coroutine and applies it on the main thread.
+ * coroutine and applies it on the main thread. The WebView page is run by HtmlPage, which handles
+ * back navigation, failed loads and saved history; the fragment forwards its lifecycle to it.
  */
 package app.dialog
 
@@ -14,11 +15,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -116,6 +120,15 @@
      * looked up inside it.
      */
     private var contentView: View? = null
+    /**
+     * The running WebView page; null when the header or default layout is shown, and after the
+     * view is destroyed.
+     */
+    private var htmlPage: HtmlPage? = null
+    /**
+     * Browsing history the next HtmlPage continues from; null means it starts at the bundled url.
+     */
+    private var pageState: Bundle? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,10 +141,14 @@
         if (htmlContent != null && UiUtils.helpers.isActivityAlive(mActivity) &&
             activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) == true
         ) {
-            // In this path the title goes on the builder's own title area, and the message is not
-            // shown.
+            // In this path the title goes on the builder's own title area, and the message is
+            // shown only in place of a page that fails to load.
             title?.let { builder.setTitle(it) }
             bindHtmlContent()
+            // Back steps through the visited pages first; only then does the dialog get the key.
+            builder.setOnKeyListener { _, keyCode, event ->
+                htmlPage?.onKey(keyCode, event) == true
+            }
             builder.setView(contentView)
         } else {
             if (customHeader != null) {
@@ -274,41 +291,17 @@
 
     @SuppressLint("InflateParams")
     private fun bindHtmlContent() {
-        // The spinner stays visible until the content is ready.
         contentView = activity?.layoutInflater?.inflate(R.layout.dialog_webview, null)
 
-        progressBar = contentView?.findViewById(R.id.progress)
-        progressBar?.visibility = View.VISIBLE
         val webView = contentView?.findViewById<WebView>(R.id.webView)
-
-        htmlContent?.let {
-            // Inline html takes priority over url; it is loaded with a null base URL, and the
-            // spinner is hidden right away.
-            if (it.html != null) {
-                webView?.loadDataWithBaseURL(null, it.html, "text/html", "utf-8", null)
-                progressBar?.visibility = View.GONE
-            } else if (it.url != null) {
-                // For a URL, the spinner is hidden in onPageFinished, and runCatching keeps any
-                // exception there from propagating.
-                webView?.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        runCatching {
-                            progressBar?.visibility = View.GONE
-                        }
-                    }
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        // Clicked links are loaded inside this WebView
-                        if (url != null && view != null) {
-                            view.loadUrl(url)
-                            return false
-                        }
-                        return false
-                    }
-                }
-                webView?.loadUrl(it.url)
-            }
-        }
-
+        val content = htmlContent
+        if (webView == null || content == null) return
+
+        // The page keeps its own spinner reference, so header image updates, which use
+        // progressBar, never touch it.
+        val page = HtmlPage(webView, contentView?.findViewById(R.id.progress), content, message)
+        page.load(pageState)
+        htmlPage = page
     }
 
     /**
@@ -333,6 +326,8 @@
         neutralText = args.getString("neutral")
         cancelable = args.getBoolean("cancelable")
         listenerId = args.getInt("listener_id")
+        // Only saved state carries a browsing history; a fresh dialog starts at the bundled url.
+        pageState = savedInstanceState?.getBundle("page_state")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -341,10 +336,12 @@
     }
 
     /**
-     * Writes the same keys as newInstance, so onCreate reads either source the same way.
+     * Writes the same keys as newInstance, so onCreate reads either source the same way. The one
+     * extra key, page_state, holds the browsing history of a URL page.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle("page_state", htmlPage?.saveState() ?: pageState)
         outState.putParcelable("customHeader", customHeader)
         outState.putParcelable("html_content", htmlContent)
         outState.putCharSequence("title", title)
@@ -358,11 +355,12 @@
 
     /**
      * Registered only while started, so cache updates reach onUpdate only between onStart and
-     * onStop.
+     * onStop. The WebView page runs over the same span.
      */
     override fun onStart() {
         super.onStart()
         pictureCache.register(this)
+        htmlPage?.resume()
         Analytics.trackDialogShown(dialog)
         Analytics.setupDialog(dialog)
 
@@ -371,6 +369,18 @@
     override fun onStop() {
         super.onStop()
         pictureCache.unregister(this)
+        htmlPage?.pause()
+    }
+
+    /**
+     * Keeps the browsing history in case this instance builds its dialog again, then destroys the
+     * WebView once super has taken the dialog down.
+     */
+    override fun onDestroyView() {
+        pageState = htmlPage?.saveState() ?: pageState
+        super.onDestroyView()
+        htmlPage?.release()
+        htmlPage = null
     }
 
     /**
@@ -394,6 +404,139 @@
     }
 
     /**
+     * Runs one HtmlContent in a WebView. Inline html is only displayed; a url page also has a
+     * back history, a saved state and, if the dialog has a message, a text shown when loading
+     * fails.
+     */
+    private class HtmlPage(
+        private val webView: WebView,
+        private val progress: ProgressBar?,
+        private val content: DialogContent.HtmlContent,
+        message: CharSequence?
+    ) {
+        // Null for inline html, which takes priority over url.
+        private val url: String? = if (content.html == null) content.url else null
+        private val fallback: TextView? =
+            if (url != null) message?.takeIf { it.isNotBlank() }?.let { createFallback(it) } else null
+        private var failed = false
+
+        /**
+         * Continues from savedState when it holds a usable history, otherwise loads the content
+         * from its start.
+         */
+        fun load(savedState: Bundle?) {
+            // The spinner stays visible until the content is ready.
+            progress?.visibility = View.VISIBLE
+            val html = content.html
+            if (html != null) {
+                // Inline html is loaded with a null base URL, and the spinner is hidden right
+                // away. It gets no client, so its links open wherever WebView sends them.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                progress?.visibility = View.GONE
+            } else if (url != null) {
+                webView.webViewClient = createClient()
+                val restored = savedState?.let { webView.restoreState(it) }
+                if (restored == null || restored.size == 0) {
+                    webView.loadUrl(url)
+                }
+            }
+        }
+
+        /**
+         * Returns true when the key was used to go back one page. Both the down and the up event
+         * are consumed, so the dialog never sees half of a key press.
+         */
+        fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || url == null || !webView.canGoBack()) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
+
+        /**
+         * Coming back to a page that failed tries it again, since the connection may have
+         * returned in the meantime.
+         */
+        fun resume() {
+            webView.onResume()
+            if (failed) webView.reload()
+        }
+
+        fun pause() {
+            webView.onPause()
+        }
+
+        /**
+         * Returns null for inline html and for a page without any history yet.
+         */
+        fun saveState(): Bundle? {
+            if (url == null) return null
+            val state = Bundle()
+            return if (webView.saveState(state) != null) state else null
+        }
+
+        /**
+         * The WebView has to leave its parent before destroy, and must not be used afterwards.
+         */
+        fun release() {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        // Having a client is enough to keep clicked links inside this WebView.
+        private fun createClient(): WebViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showState(loading = true, hasFailed = false)
+            }
+
+            // This variant is called for the page itself only, not for images or frames in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showState(loading = false, hasFailed = true)
+            }
+
+            // Also called after an error, so the failed state is kept here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showState(loading = false, hasFailed = failed)
+            }
+        }
+
+        /**
+         * Without a fallback text the WebView stays visible and shows its own error page.
+         */
+        private fun showState(loading: Boolean, hasFailed: Boolean) {
+            failed = hasFailed
+            progress?.visibility = if (loading) View.VISIBLE else View.GONE
+            if (fallback != null) {
+                fallback.visibility = if (hasFailed) View.VISIBLE else View.GONE
+                // Invisible rather than gone, so the dialog keeps its size.
+                webView.visibility = if (hasFailed) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Adds the hidden text next to the WebView, with the parent's default layout params.
+         */
+        private fun createFallback(text: CharSequence): TextView? {
+            val parent = webView.parent as? ViewGroup ?: return null
+            val view = TextView(webView.context)
+            val padding = DimensionUtils.toPx(webView.context, 16)
+            view.setPadding(padding, padding, padding, padding)
+            PreferenceReader.setText(view, text.toString())
+            view.visibility = View.GONE
+            parent.addView(view, parent.indexOfChild(webView))
+            return view
+        }
+    }
+
+    /**
      * Each callback receives the listenerId given to newInstance.
      */
     interface Listener {
